The footer row only behaves properly in a plain linear list. With a GridLayoutManager it sits in a single cell beside the last items, so the loading or no-more message is squeezed into one column. With a StaggeredGridLayoutManager it is also confined to one column, and the last visible position is never tracked, so scrolling to the end does not load the next page. The footer should take a full row in both layouts, and paging should work in the staggered one. Linear lists, and any span sizes a screen has set for its own items, must stay as they are.

The wrapper puts one extra row after the wrapped items, and setLoadMoreCount shows the arithmetic: 20 wrapped items give 21 rows, and position 20 is the footer. Nothing there, or in the footer branch of onBindViewHolder, tells the layout manager that this row differs from an item. In a vertical LinearLayoutManager that does no harm, because every row has a line to itself. In a layout with several columns, the footer is treated as one more cell.

A GridLayoutManager asks its SpanSizeLookup how many columns each position takes, and the default answer is 1. With three columns and 20 items, positions 18, 19 and 20 therefore share the seventh row, and the footer ends up in its third cell. With 21 items the footer is at position 21, alone in the first cell of an eighth row, but still only a third of the width. The user sees a squeezed message in either case, and its horizontal place depends on the item count.

The staggered layout has a second and worse problem. In onScrolled, lastVisiblePosition is assigned only when the layout manager is a LinearLayoutManager. GridLayoutManager extends that class, so paging is already tracked there, but StaggeredGridLayoutManager does not extend it. The field then keeps its last value however far the user scrolls. The next page is requested when scrolling stops with the footer in view, so a position that never moves means the request is not made at the end of a non-empty list.

For the grid, I wrap the lookup that the layout manager already has instead of replacing it. A screen may have set its own lookup, for example to make a header item two columns wide, and a plain replacement would silently drop that. FooterSpanSizeLookup answers spanCount for footer positions and passes every other position to itemLookup. It passes getSpanIndex on as well, because a screen may have overridden that too, and it copies the span index cache flag. For a footer position, the span index is 0.

With three columns and 20 items, position 20 now reports a span size of 3. It no longer fits beside positions 18 and 19, so those two stay in the seventh row and the footer takes the whole eighth. Positions 0 to 19 get the same size and index as before, because their answers still come from the lookup that was already there. Since spanCount is read from the layout manager on each call, a later change from three columns to four needs no further work here.

The next question is when to install the lookup. onAttachedToRecyclerView is the natural moment, but a screen may set the adapter first and the layout manager afterwards, and then there is no layout manager to work on yet. RecyclerView does not tell the adapter about that later assignment. I therefore call spanFooterInGrid from setLoadMoreCount and setFooterState too, since both are called when the row count changes. The function checks whether the current lookup is already a FooterSpanSizeLookup, so repeated calls do not build a chain of wrappers.

spanFooterInGrid also does nothing unless recyclerView.adapter is this wrapper. Without that check, setting a count before attachment could change the span sizes of whatever adapter the RecyclerView is showing at that time. RecyclerView assigns its adapter before it calls onAttachedToRecyclerView, so the check passes on attachment. In onDetachedFromRecyclerView I put itemLookup back, so that the next adapter does not inherit footer rules that refer to this wrapper's item count. That hook runs while the old adapter is being removed, before the new one is attached.

StaggeredGridLayoutManager has no span lookup. It reads a full-span flag from each child's layout params instead. A common approach is to set that flag in onViewAttachedToWindow, but the staggered layout picks a column for the view before it adds it, so the flag would come late. Setting it in onBindViewHolder is early enough. The footer branch there does nothing today, and its comment says that no configuration is needed, so I rewrite that comment and call spanFooterInStaggeredGrid.

A freshly created footer view may have no layout params when it is bound, because RecyclerView fills in missing ones only after binding. In that case I take generateDefaultLayoutParams from the layout manager, which also gets the width and height right for a horizontal staggered grid. If the view already has params of another type, I convert them with generateLayoutParams so that its own size is kept. If the params are already staggered ones, I reuse the same object, since it holds the column assignment.

For tracking, the staggered manager returns one last visible position per column, and the largest is the one that matters. Take two columns and 20 items. If the user stops with 18 and 19 at the bottoms of the columns, the result is 19, which is still an item. Once the full-width footer appears, both columns report 20, which is the footer position. Under the present code neither stop changes lastVisiblePosition at all. I fold from RecyclerView.NO_POSITION, so a layout with no visible children gives -1, the value that the linear manager also uses for that case.

I considered one mechanism for both layouts but found none: the grid takes sizes from a lookup, while the staggered layout takes them from layout params. I also considered an opt-in constructor flag. A one-column footer is not something a screen would want, though, and a flag would leave the staggered paging gap in place for anyone who did not know about it. isFooterPosition defines the footer as any position at or beyond the wrapped item count, which matches the example in setLoadMoreCount.

Two differences are visible to callers. A grid screen gets a full-width footer even if its own lookup gave that position a smaller size, and code that reads spanSizeLookup back while the wrapper is attached receives the wrapping object. If a screen assigns its own lookup after attachment, the footer goes back to that lookup's answer until the next call to setLoadMoreCount or setFooterState wraps it again. NewGenerateCoverActivity creates the wrapper and calls notifyDataSetChanged on it, and that keeps working because the existing functions and the listener interface keep their signatures.

Linear lists should not notice any of this. spanFooterInGrid acts only on a GridLayoutManager, spanFooterInStaggeredGrid returns early unless the manager is a staggered one, and the LinearLayoutManager branch in onScrolled still assigns findLastVisibleItemPosition as it does now.

Tests should pin the grid case first: with three columns and 20 items, the lookup returns 3 for position 20, and a custom size for an ordinary item survives. Calling setLoadMoreCount twice should leave the original lookup directly under the wrapping one, and detaching should restore it. Setting the layout manager after the adapter deserves its own case. For the staggered layout, a test should check that the bound footer has isFullSpan set and that scrolling to the footer and stopping calls onLoadMore, while stopping at position 19 does not.

@@ -4,6 +4,9 @@
  * through setLoadMoreCount or setFooterState rather than reading it from the wrapped adapter, so
  * one of them must follow each data change. setLoadMoreListener installs a scroll listener that
  * asks for the next page when scrolling stops with the footer in view and the state is load-more.
+ * In a GridLayoutManager or a StaggeredGridLayoutManager the footer takes a full row. For the grid
+ * this is done by wrapping the layout manager's own span size lookup, which still decides the size
+ * of every wrapped item.
  * The values 100000001 and 100000002 serve as both footer view types and states, so the wrapped
  * adapter must not use them as its own view types.
  */
@@ -13,8 +16,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.solbeno.goodnovel.ui.writer.view.LoadMoreView
 
 class CourseSearchAdapterWrapper(
@@ -43,11 +48,13 @@
         // The extra 1 is the footer row. For example, 20 wrapped items give 21 rows, and position
         // 20 is the footer.
         this.totalCount = itemCount + 1
+        spanFooterInGrid()
 
         notifyDataSetChanged()
     }
 
     fun setFooterState(newCount: Int, isHide: Boolean) {
+        spanFooterInGrid()
         if (isHide) {
             //隐藏footer
             if (getItemViewType(newCount - 1) == 100000002) {
@@ -77,10 +84,17 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val layoutManager = recyclerView.layoutManager
-                // lastVisiblePosition is updated only for a LinearLayoutManager. With any other
-                // layout manager it stays at its last value.
-                if (layoutManager is LinearLayoutManager) {
-                    lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+                // GridLayoutManager is a LinearLayoutManager too. With a layout manager of any
+                // other kind lastVisiblePosition stays at its last value.
+                when (layoutManager) {
+                    is LinearLayoutManager -> {
+                        lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+                    }
+                    is StaggeredGridLayoutManager -> {
+                        // There is one position per column, and the largest is the last row shown.
+                        lastVisiblePosition = layoutManager.findLastVisibleItemPositions(null)
+                            .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+                    }
                 }
             }
 
@@ -119,7 +133,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is FooterHolder -> {
-                //footerHolder不需要配置
+                // The footer has no data to bind. Only its width in a staggered grid is set here.
+                spanFooterInStaggeredGrid(holder.itemView)
             }
             else -> {
                 // Wrapped rows keep the same positions they have in the wrapped adapter because
@@ -140,6 +155,83 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        spanFooterInGrid()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Give the layout manager its own lookup back, so the next adapter gets no footer rules.
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            val lookup = layoutManager.spanSizeLookup
+            if (lookup is FooterSpanSizeLookup) {
+                layoutManager.spanSizeLookup = lookup.itemLookup
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun isFooterPosition(position: Int): Boolean {
+        return position >= wrappedAdapter.itemCount
+    }
+
+    /**
+     * Makes the footer fill a row of a GridLayoutManager. It is called on attach and on each count
+     * change, because the layout manager may be set after the adapter.
+     */
+    private fun spanFooterInGrid() {
+        if (recyclerView.adapter !== this) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            val lookup = layoutManager.spanSizeLookup
+            if (lookup !is FooterSpanSizeLookup) {
+                layoutManager.spanSizeLookup = FooterSpanSizeLookup(layoutManager, lookup)
+            }
+        }
+    }
+
+    private fun spanFooterInStaggeredGrid(footerView: View) {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager !is StaggeredGridLayoutManager) {
+            return
+        }
+        // A new footer view may have no layout params yet when it is bound.
+        val current = footerView.layoutParams
+        val params = when (current) {
+            null -> layoutManager.generateDefaultLayoutParams()
+            is StaggeredGridLayoutManager.LayoutParams -> current
+            else -> layoutManager.generateLayoutParams(current)
+        }
+        if (params is StaggeredGridLayoutManager.LayoutParams) {
+            params.isFullSpan = true
+            footerView.layoutParams = params
+        }
+    }
+
+    /**
+     * Gives the footer all columns and leaves every wrapped item to itemLookup.
+     */
+    private inner class FooterSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        val itemLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            isSpanIndexCacheEnabled = itemLookup.isSpanIndexCacheEnabled
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return if (isFooterPosition(position)) layoutManager.spanCount else itemLookup.getSpanSize(position)
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return if (isFooterPosition(position)) 0 else itemLookup.getSpanIndex(position, spanCount)
+        }
+    }
+
     interface OnLoadMoreListener {
         fun onLoadMore()
     }
